Tapping the reset button gives the user no feedback on what happened to the stored data. The entry lookup throws its result away, and the settings update can match no row at all without anyone noticing, so a reset that did nothing looks the same as one that worked. After a tap, please show a brief on-screen message saying how many matching entries were found and whether the setting was saved or could not be found. It should stay readable while the next screen opens. The stored value, the screens opened and the way the button is wired up should stay as they are.

The click handler does two pieces of database work and learns nothing from either. The entries query is run through rawQuery and closed in the same expression, so its result never reaches a variable. The settings row is changed with execSQL, which returns void. Whatever the two databases contain, the handler carries on to the final startActivity and the user sees only a screen change.

The settings step is the more troubling one. An UPDATE whose WHERE clause matches nothing is not an error in SQLite; it succeeds and touches zero rows. If the table has no row named wuwlnjisqyisnsyrnksancrt, the present statement finishes normally and the value is simply not stored. Whether SettingsDbHelper2 seeds that row when it creates the table still has to be checked, but the handler should not depend on it silently. I want the row count, and I want it to end up somewhere a person can read it.

For the update I switch from execSQL to SQLiteDatabase.update, which returns the number of affected rows. The table, the column, the value and the name condition are the same, and both arguments are still bound as strings, so the write itself is equivalent. I could keep execSQL and follow it with a SELECT on the same name, but that adds a second statement to learn something the first can report. Inserting a row when none matches is also tempting, but that changes what gets stored, and the need here is only to say what happened.

For the query I keep the SQL and its argument and hold on to the cursor long enough to call getCount. This has one real consequence: Android runs a rawQuery cursor lazily, so closing it unread means the SELECT is compiled but its rows are never fetched, whereas getCount does execute it. For a lookup by one name that cost should be small. Because getCount can throw, the cursor needs its own finally inside the existing one, so that it is closed before the database and the helper are. The comment saying that the cursor is closed without being read becomes false and has to be rewritten, as does the summary at the top of the file.

The message is a Toast rather than a dialog, because the handler ends by bringing another activity forward and a dialog tied to this one would be left behind it. I build it with the application context, since the message only needs the process and not this particular screen. It goes after the last startActivity, so the navigation calls keep their order and nothing waits on the text. A click handler runs on the main thread, so showing a Toast there is fine.

I put the wording in a small static method that takes the two counts and returns the text, which keeps the singular and plural cases out of onClick. Take an entries table with no matching row and a settings table without the named row. Under the present lines both steps finish quietly and nothing is shown. Under the new lines the counts are 0 and 0, and the user reads "No matching entry, setting not found". With three matching entries and one settings row, the present lines again show nothing, while the new ones give "3 matching entries, setting saved".

One subtlety is that SQLite counts the rows an UPDATE matches, not the rows whose content differs. A second tap writes the same value over itself and still returns 1, so the message says the setting is saved. That is true and is what a user expects, but it is why I avoid a word like "changed", and I leave a comment beside the method to that effect. If a database step throws, the exception leaves onClick as it does today and no message appears, which is right, because there is no outcome to describe.

ActionsActivity creates this listener by passing itself to the constructor and hands it straight to setOnClickListener. Nothing about that has to change: there is no new argument, and the message is simply part of what a tap does. The texts are written directly in the code, in English. If the app is translated, they should probably move to string resources later, but that reaches beyond this class.

Tests should pin the text first, since it needs no device: entry counts of 0, 1 and 2 to cover all three forms, and settings counts of 0 and 1 for the two endings. An instrumented test would then be worth having for the update, checking that with the named row present the value is stored and the count is 1, and that without it the count is 0 and no row appears.

@@ -1,14 +1,18 @@
 /*
  * On click, starts an activity of this package from an intent built by VideoEngineHelper, runs one
- * query and closes its cursor, and opens and closes a private file if it exists. It then updates a
- * row in a second database, runs a one-thread sleep, and asks for the first activity again. Each
- * database step closes both the database and its helper in finally.
+ * query and counts its rows, and opens and closes a private file if it exists. It then updates a
+ * row in a second database, runs a one-thread sleep, and asks for the first activity again. A short
+ * message at the end tells the user what the two database steps found. Each database step closes
+ * both the database and its helper in finally.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -33,11 +37,17 @@
 
         EntriesDbHelper entriesDbHelper = new EntriesDbHelper(activity, "efkfsapjjmovpzruwqhmc.db", null, 1);
         SQLiteDatabase entriesDb = entriesDbHelper.getWritableDatabase();
+        int matchingEntries;
         try {
-            // The cursor is closed without being read, so no row data is used here.
+            // Only the number of rows is used here, no column is read.
             // getWritableDatabase above has already created the table through
             // EntriesDbHelper.onCreate if the file was new.
-            entriesDb.rawQuery("SELECT * FROM eqeztwnyhewfozvd WHERE name = ?", new String[]{"pkdondzburqaszyomqrurm"}).close();
+            Cursor cursor = entriesDb.rawQuery("SELECT * FROM eqeztwnyhewfozvd WHERE name = ?", new String[]{"pkdondzburqaszyomqrurm"});
+            try {
+                matchingEntries = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             entriesDb.close();
             entriesDbHelper.close();
@@ -63,8 +73,12 @@
         "byhFRmcupEEuUvkZr2qrGmH4VD2Gm4JHjfztvkDkBhrKVVC3R3Hgk80J4MK2yXcW0LjWLjl3vbqDp".replace('i', 'h');
         SettingsDbHelper2 settingsDbHelper = new SettingsDbHelper2(activity, "kuxshflmxhtvjedouuzwrzmac.db", null, 1);
         SQLiteDatabase settingsDb = settingsDbHelper.getWritableDatabase();
+        int updatedSettings;
         try {
-            settingsDb.execSQL("UPDATE kqfdyhlcofyanlk SET value = ? WHERE name = ?", new String[]{"anwsdjkdskyujxhyqmapk", "wuwlnjisqyisnsyrnksancrt"});
+            // update, unlike execSQL, returns how many rows the name matched.
+            ContentValues values = new ContentValues();
+            values.put("value", "anwsdjkdskyujxhyqmapk");
+            updatedSettings = settingsDb.update("kqfdyhlcofyanlk", values, "name = ?", new String[]{"wuwlnjisqyisnsyrnksancrt"});
         } finally {
             settingsDb.close();
             settingsDbHelper.close();
@@ -81,5 +95,29 @@
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.NsuihzkxrzqoqiwqrivActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
+
+        // The application context keeps the message independent of this activity, which the
+        // start above sends to the back.
+        Toast.makeText(activity.getApplicationContext(), describeOutcome(matchingEntries, updatedSettings), Toast.LENGTH_SHORT).show();
+    }
+
+    // An update counts the rows it matched, so writing the value a row already holds is still
+    // reported as saved.
+    static String describeOutcome(int matchingEntries, int updatedSettings) {
+        String entriesText;
+        if (matchingEntries == 0) {
+            entriesText = "No matching entry";
+        } else if (matchingEntries == 1) {
+            entriesText = "1 matching entry";
+        } else {
+            entriesText = matchingEntries + " matching entries";
+        }
+        String settingText;
+        if (updatedSettings == 0) {
+            settingText = "setting not found";
+        } else {
+            settingText = "setting saved";
+        }
+        return entriesText + ", " + settingText;
     }
 }
